The PIN-reset screen states several of its rules more than once. The test that picks email over phone is written out twice in `initData`, the set-new-pin route is assembled separately for mode 1 and mode 2, and the sent-code tip has two nearly identical calls. The required-view lookup is nested four levels deep and depends on a reassigned id for its error message. Each rule should be stated once and read straight through, so that one copy cannot drift from another. What users see, the route extras, the navigation and the missing-view error must stay exactly as they are.

The screen behaves correctly today, so this is a question of upkeep. Four pieces of `ResetPinActivity` say the same thing twice, or say one thing in a shape that is hard to follow. The risk is that someone later changes one copy and misses the other, and nothing in the compiler would object.

The clearest case is `initData`. The condition `securityFlowRsp?.action == 14 || !TextUtils.isEmpty(securityFlowRsp?.email)` appears once to choose the message text and again to set the title and call `setDefaultOtpType(3)`. These are two halves of one decision: the code goes to an email address. If a further condition were added to the first test only, the message would name an email while the code view kept its other default type.

I could store the condition in a local boolean and keep both `if` statements, but a single branch says more with less. The email side sets the title and the OTP type and yields the masked email, while the other side yields the masked phone. Both messages already use `ResourceIds.ac_msg_sms_will_sent`, so only the argument differs, and `getString` needs to be called just once, at the assignment to `textViewMessage`.

Take a flow whose `action` is 14 and whose `email` is null. At present the first test is true because of the action, so `maskEmail(null)` supplies the argument, and the second test is true as well, so OTP type 3 is set. In the merged branch the same single test is true, type 3 is set and `maskEmail(null)` still supplies the argument. With no flow at all, `null == 14` is false and `isEmpty(null)` is true, so both forms use `formatMaskedPhone(getMobileNumber())` and leave the title and OTP type alone.

One small ordering difference comes with this. The title and OTP type are now set before the email is masked, where today the message string is built first. `maskEmail` is given only the flow's email, and neither setter touches that value, so I expect no effect on the result. The message view is still filled after both setters and before the listeners are attached.

The second duplicate is the route to `/account/setnewpin`. The result handler for request 529 builds it with `_token`, `extra_data_2` and `mode` 1, and the verification-list handler builds it with the same two strings and `mode` 2. The keys are a contract with the receiving screen, so they are better spelled once. I want one private function that takes the mode and returns the prepared route.

That function should stop short of navigating, because the two callers differ there. The result handler calls `navigation(this)`, while the list handler calls `navigation()` without a context. Passing a context can affect how the router starts the target activity, so unifying the two calls would be a behaviour change hidden in a cleanup. Returning the `Postcard` lets each caller keep its own call. The explicit return type needs one import from the router library that this screen already uses.

For an `smsToken` of `abc` and a successful request 529, the present code sends `_token` = `abc`, the current mobile as `extra_data_2` and `mode` = 1. The shared function called with 1 gives exactly those extras, and called with 2 it gives the extras of the other path. The token and the mobile are still read at the moment of navigation, because the function reads them on every call. In the result handler, `finish()` still follows the navigation.

In the list handler the route sits on the right of an elvis operator, after the `let` block that calls `nextStep` with `realNameVerify`. I am leaving that expression as it is and replacing only its right-hand operand. Rewriting the elvis as an `if` might look tidier, but it could change the result if `nextStep` ever returned null, and that question has nothing to do with the duplication.

The third duplicate is the tip shown after a code is sent. Both arms of the `when` on `otcType` call `getOtpSentTips` with the same first two arguments, and only the third differs: `getEmail()` for type 3 and null otherwise. Choosing the email first and calling once makes that single difference visible. With `otcType` 3 the call still receives the value of `getEmail()`, and with `otcType` 1 it still receives null. The early return when `realSend` is false stays ahead of all this, and a null tip still shows no dialog.

The last piece is `initViewBinding`. It nests one null check per required child, and a mutable `id` records which lookup was in progress so that the code after the nesting can name the missing view. The message is right only as long as every lookup is preceded by the matching assignment. A small generic function that looks up one child and throws if it is absent ties the id to its own lookup, and the four calls can then stand one under another.

Suppose `titleBar` and `viewOTC` are both missing from the layout. Today the first lookup succeeds, `id` becomes `ViewIds.titleBar`, the second lookup returns null, and the `NullPointerException` carries `Missing required view with ID: ` followed by that resource's name. In the flat form the second call throws the same exception type with the same text, and the later lookups never run. I keep the four children in local variables, and not inline in the constructor call, so that every lookup still happens before the cast of the root to `LinearLayout`. The `binding` field is also still assigned only once all four are found. The doc comment describes the moving `id`, so it has to be reworded.

No member that other code can reach changes its name or type. A click listener and the route injector both cast their target to `ResetPinActivity`, and the two new functions are private, so neither is affected. A view-finding function shared by other screens would be a possible next step, but I have no reason here to widen the scope beyond this one.

A test should pin down the results that must not move. For the message and OTP type, the useful inputs are no flow, action 14 with a null email, and another action with a non-empty email. For the route, it should check the three extras in mode 1 and in mode 2. For the tip, it should check that the email argument is present for `otcType` 3 and null for any other value. A layout lacking one required child should still fail with the name of that child.

@@ -26,6 +26,7 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.ui.listeners.MultiTypeListener
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -101,39 +102,34 @@
     }
 
     /**
-     * Looks up the four required children in order, and id always holds the one being looked up,
-     * so the thrown message names the first missing view. For example, if titleBar is absent, id
-     * is ViewIds.titleBar at the throw.
+     * Looks up the four required children in order, so the exception from requireChildView names
+     * the first missing view.
      */
     override fun initViewBinding(savedInstanceState: Bundle?): ViewBinding {
         val view = layoutInflater.inflate(LayoutIds.ac_activity_reset_pin, null, false)
-        var id = ViewIds.textViewMessage
-        val textViewMessage = ViewBindings.findChildViewById<TextView>(view, id)
-        if (textViewMessage != null) {
-            id = ViewIds.titleBar
-            val titleBar = ViewBindings.findChildViewById<PpTitleBar>(view, id)
-            if (titleBar != null) {
-                id = ViewIds.tvChangeMobile
-                val tvChangeMobile = ViewBindings.findChildViewById<TextView>(view, id)
-                if (tvChangeMobile != null) {
-                    id = ViewIds.viewOTC
-                    val viewOTC = ViewBindings.findChildViewById<OneTimeCodeV3View>(view, id)
-                    if (viewOTC != null) {
-                        val newBinding = AcActivityResetPinBinding(
-                            view as LinearLayout,
-                            textViewMessage,
-                            titleBar,
-                            tvChangeMobile,
-                            viewOTC
-                        )
-                        binding = newBinding
-                        return newBinding
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val textViewMessage: TextView = requireChildView(view, ViewIds.textViewMessage)
+        val titleBar: PpTitleBar = requireChildView(view, ViewIds.titleBar)
+        val tvChangeMobile: TextView = requireChildView(view, ViewIds.tvChangeMobile)
+        val viewOTC: OneTimeCodeV3View = requireChildView(view, ViewIds.viewOTC)
+        val newBinding = AcActivityResetPinBinding(
+            view as LinearLayout,
+            textViewMessage,
+            titleBar,
+            tvChangeMobile,
+            viewOTC
+        )
+        binding = newBinding
+        return newBinding
+    }
+
+    /**
+     * Finds one child of root, or throws with the resource name of the missing id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -167,23 +163,18 @@
         }
 
         // The email path is chosen when the flow action is 14 or the flow carries a non-empty
-        // email; the same test below also clears the title and sets OTP type 3.
-        val msgStringResourceId = if (securityFlowRsp?.action == 14
-            || !TextUtils.isEmpty(securityFlowRsp?.email)
-        ) {
-            getString(ResourceIds.ac_msg_sms_will_sent, AppCommonUtils.maskEmail(securityFlowRsp?.email))
-        } else {
-            getString(ResourceIds.ac_msg_sms_will_sent, CommonUtils.formatMaskedPhone(getMobileNumber()))
-        }
-
-        if (securityFlowRsp?.action == 14
+        // email; that path also clears the title and sets OTP type 3.
+        val maskedTarget = if (securityFlowRsp?.action == 14
             || !TextUtils.isEmpty(securityFlowRsp?.email)
         ) {
             binding?.titleBar?.setTitle("")
             binding?.viewOTC?.setDefaultOtpType(3)
-        }
-
-        binding?.textViewMessage?.text = msgStringResourceId
+            AppCommonUtils.maskEmail(securityFlowRsp?.email)
+        } else {
+            CommonUtils.formatMaskedPhone(getMobileNumber())
+        }
+
+        binding?.textViewMessage?.text = getString(ResourceIds.ac_msg_sms_will_sent, maskedTarget)
         binding?.viewOTC?.setSendCodeListener(SendCodeDispatcher(this, 9))
         binding?.viewOTC?.setCodeEnteredListener(MultiTypeListener(this, 18))
         binding?.tvChangeMobile?.setOnClickListener(DispatchClickListener(this, 28))
@@ -236,17 +227,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 529 && resultCode == Activity.RESULT_OK) {
-            ARouter.getInstance()
-                .build("/account/setnewpin")
-                .withString(
-                    "_token",
-                    smsToken
-                )
-                .withString("extra_data_2", getMobileNumber())
-                .withInt("mode", 1)
-                .navigation(this)
+            setNewPinRoute(1).navigation(this)
             finish()
         }
+    }
+
+    /**
+     * Prepares the set-new-pin route with the current token and mobile. Callers navigate
+     * themselves, because only one of them passes a context.
+     */
+    private fun setNewPinRoute(mode: Int): Postcard {
+        return ARouter.getInstance()
+            .build("/account/setnewpin")
+            .withString("_token", smsToken)
+            .withString("extra_data_2", getMobileNumber())
+            .withInt("mode", mode)
     }
 
     fun dialPhone(phoneNum: String?) {
@@ -302,11 +297,7 @@
             )
                 securityFlowRsp?.let {
                     it.nextStep(this@ResetPinActivity, "realNameVerify")
-                } ?: ARouter.getInstance().build("/account/setnewpin")
-                    .withString("_token", smsToken)
-                    .withString("extra_data_2", getMobileNumber())
-                    .withInt("mode", 2)
-                    .navigation()
+                } ?: setNewPinRoute(2).navigation()
             else
                 SelectResetPinVerifyTypeActivity.launch(this, smsToken, getMobileNumber())
             // Both success branches close this screen; a failed response leaves it open behind the
@@ -350,13 +341,8 @@
             // When the server reports no real send, the countdown still runs but no sent-code tip
             // is shown.
             if (result.data != null && !result.data!!.realSend) return
-            val msg: String? = when (otcType) {
-                3 -> {
-                    AppCommonUtils.getOtpSentTips(otcType, getMobileNumber(), getEmail())
-                }
-
-                else -> AppCommonUtils.getOtpSentTips(otcType, getMobileNumber(), null)
-            }
+            val email = if (otcType == 3) getEmail() else null
+            val msg: String? = AppCommonUtils.getOtpSentTips(otcType, getMobileNumber(), email)
             msg?.let { showToastDialog(it) }
         } else {
             showInfoToast(this, result.respMsg)
